The city picker spreads one job across several places. onCreate has to create the two collections before loading, then sort the groups afterwards. The header comment has to warn about that ordering. The loading loop mixes JSON parsing with a grouping step that looks up each parent's list twice and declares the same local twice. readCityFile keeps a StringBuilder that only ever holds one string or nothing.

Make loading self-contained and the grouping straightforward, so onCreate needs no setup ritual. The lists, the sort order and the fallback for a missing or unparsable file must stay exactly as they are.

Right now onCreate does three things around one call. It assigns a fresh ArrayList to cities and a fresh raw HashMap to citiesByParent, then calls loadCities, then calls Collections.sort(cities), and only then builds the adapter. loadCities only works because of that setup. Its javadoc says it "needs cities and citiesByParent created beforehand", and the file header repeats the requirement. A precondition that has to be written down in two comments belongs inside the method.

Inside the loop, parsing and grouping are mixed together. For a child entry the code calls citiesByParent.get(parentId) once to test for null, possibly puts a new list, then calls get again and casts the result. The local name childs is declared twice, once inside the if and once after it. The usual single-lookup pattern does the same thing more directly: fetch once, create and put if absent, then add. Top-level entries just go into cities.

readCityFile builds a StringBuilder, appends one decoded string to it, and returns builder.toString(). The append is the last statement in the try. Every exception that can happen (opening the asset, available, read, close, or the GBK decoding) fires before anything is appended. So the method returns either the whole decoded text or the empty string, and the builder adds nothing but indirection.

I'll move the creation of both collections and the sort of the groups into loadCities. After that, loadCities alone produces the finished data and onCreate calls it and hands the result to the adapter. The sort stays after the try/catch, so it runs both after a clean parse and after a JSONException that stops parsing part-way. That matches today, where onCreate sorts unconditionally after loadCities returns. The sort still goes through the raw cities field, exactly as now. That way the comparison rules the compiler applies to the call do not change. The inline comment "Only the groups are sorted; child lists keep file order." moves with the sort.

I'll pull the grouping into a small private method, addCity, that takes the parent id and the CityItem. I pass the parent id in rather than reading it back from the item, because the loop already holds it as an int. That also avoids relying on an accessor whose name I'd have to confirm in CityItem. With parentId 0 the item is added to cities and the method returns. Otherwise it does one get, creates and puts a new list if that came back null, and appends. The unchecked cast from the raw map stays, as it is today, since the map keeps its raw declaration.

Another option would be to retype the fields generically, as ArrayList<CityItem> and HashMap<Integer, ArrayList<CityItem>>. That would remove the casts entirely. But adapter.setData receives these collections, and I haven't checked its parameter types. A generic declaration could stop matching a signature that today accepts the raw types. Leaving the fields raw keeps every call site compiling exactly as before. CityListAdapter probably only reads the two collections through setData, and the rename-free approach keeps that unaffected.

The loop body in loadCities becomes: read id, parent_id and name, build the CityItem, hand it to addCity. The JSON text is now read inside the try by passing readCityFile() straight to the JSONArray constructor. readCityFile throws no checked exception, so moving the call inside the try changes nothing about which exceptions are caught. The cast of jsonArray.get(i) to JSONObject stays, as does the catch that prints the stack trace and keeps whatever was already grouped.

For readCityFile I'll return the decoded string directly from the try and return the empty string from the catch, after the same printStackTrace. That is the same result in every case, per the analysis above. The rest is deliberately untouched: the single read into a buffer sized by available(), the close, the asset path and the GBK charset. That read strategy is a separate question from this cleanup, so I leave it alone.

Comments that become false need mending. The file header's sentence about onCreate creating both collections is replaced with one saying loadCities creates them itself. The cities field doc says the entries are "sorted in onCreate", which becomes loadCities. The loadCities javadoc drops its "needs ... created beforehand" clause and says it builds both collections and sorts the groups. It keeps the remarks about children before parents and about a JSONException leaving partial results. The readCityFile javadoc no longer mentions the builder. It says the method returns the empty string on any exception, and that loadCities then fails to parse it and shows no cities.

An example with three entries: id 1 parent 0 name A, id 11 parent 1 name B, id 12 parent 1 name C. Under the present code, cities ends up as [A], and citiesByParent maps 1 to [B, C], with B's arrival creating the list and C appending. Under the new code addCity does the same: A goes to cities, B finds no list for 1 and creates one, C finds it and appends. The result is again [A] and {1: [B, C]}. If the children are listed before A, both versions create the child list first and add A to cities later, with the same outcome.

A second example is a missing asset. The present readCityFile catches the exception and returns an empty builder's toString, which is the empty string. The new one returns the empty string from the catch. In both, new JSONArray("") throws JSONException, the loop never runs, the sort runs on an empty list, and the adapter gets an empty cities list and an empty map.

Lifecycle edge cases: onCreate runs once per activity instance, so a fresh pair of collections per loadCities call matches the old fresh pair per onCreate. onDestroy still clears and nulls both fields and the adapter, unchanged, and its null checks still make sense. Apart from onDestroy setting them to null, nothing else assigns the fields. The only other state is the adapter and the CityBackListener built with this, and neither depends on when the collections are created, only that they exist before setData. They still do.

A test should pin down the grouping: top-level entries appear only in cities and are in sorted order. Each child list keeps file order, including when children precede their parent in the file. An empty or malformed asset yields an empty, non-null cities list and an empty map. Truncated JSON after some valid entries should keep those entries, sorted, just as today.

Nothing a caller sees changes. The result intent from onChildClick, the key "cityId", the serialized CityItem, the layout, the title and the hidden right button are all outside this work. The public shape of the activity is identical.

@@ -1,8 +1,8 @@
 /*
  * Loads a city list from a GBK-encoded JSON asset and splits it into top-level groups (parent_id
  * 0) and per-parent child lists, then sorts the groups and shows them in an expandable list.
- * Tapping a child returns that CityItem to the caller as the activity result. onCreate must create
- * both collections before loadCities fills them, and onDestroy clears and drops them.
+ * Tapping a child returns that CityItem to the caller as the activity result. loadCities creates
+ * both collections itself each time it runs, and onDestroy clears and drops them.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -28,7 +28,7 @@
 
 public class CitySetter extends ExpandableListActivity {
     /**
-     * Top-level entries (parent_id 0), sorted in onCreate before they reach the adapter.
+     * Top-level entries (parent_id 0), sorted in loadCities before they reach the adapter.
      */
     private ArrayList cities;
     /**
@@ -39,58 +39,62 @@
     private CityListAdapter adapter;
 
     /**
-     * Needs cities and citiesByParent created beforehand. A child may come before its parent in
-     * the file, because grouping is by id only. On a JSONException, parsing stops and entries
-     * already added stay in place, so an unparsable file yields an empty list.
+     * Creates cities and citiesByParent, fills them from the asset and sorts the groups. A child
+     * may come before its parent in the file, because grouping is by id only. On a JSONException,
+     * parsing stops and entries already added stay in place, so an unparsable file yields an
+     * empty list.
      */
     private void loadCities() {
-        String jsonStr = readCityFile();
+        cities = new ArrayList<CityItem>();
+        citiesByParent = new HashMap();
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = new JSONArray(readCityFile());
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
-                int cityId = object.getInt("id");
                 int parentId = object.getInt("parent_id");
-                String cityName = object.getString("name");
-                CityItem item = new CityItem(cityId, parentId, cityName);
-                // entries with a parent are grouped under it, the rest are top-level groups
-                if(parentId != 0){
-                    // The first child seen for a parent creates its list, and later children
-                    // append to it.
-                    if(citiesByParent.get(parentId) == null){
-                        ArrayList<CityItem> childs = new ArrayList<CityItem>();
-                        citiesByParent.put(parentId, childs);
-                    }
-                    ArrayList<CityItem> childs = (ArrayList<CityItem>)citiesByParent.get(parentId);
-                    childs.add(item);
-                }else{
-                    cities.add(item);
-                }
+                addCity(parentId, new CityItem(object.getInt("id"), parentId, object.getString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the groups are sorted; child lists keep file order.
+        Collections.sort(cities);
+    }
+
+    /**
+     * Entries with a parent are grouped under it, the rest are top-level groups. The first child
+     * seen for a parent creates its list, and later children append to it.
+     */
+    private void addCity(int parentId, CityItem item) {
+        if(parentId == 0){
+            cities.add(item);
+            return;
+        }
+        ArrayList<CityItem> childs = (ArrayList<CityItem>)citiesByParent.get(parentId);
+        if(childs == null){
+            childs = new ArrayList<CityItem>();
+            citiesByParent.put(parentId, childs);
+        }
+        childs.add(item);
     }
 
     /**
      * Reads the whole asset with one read into a buffer sized by available(), then decodes it as
-     * GBK. On any exception it returns whatever the builder holds, which loadCities then fails to
-     * parse and treats as no cities.
+     * GBK. On any exception it returns the empty string, which loadCities then fails to parse and
+     * treats as no cities.
      */
     private String readCityFile() {
-        StringBuilder builder = new StringBuilder();
         try {
             InputStream inputStream = getResources().getAssets().open("kktv/city.dat");
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             inputStream.close();
-            String temp = new String(bytes, "gbk");
-            builder.append(temp);
+            return new String(bytes, "gbk");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return builder.toString();
     }
 
     @Override
@@ -114,11 +118,7 @@
         ((View)findViewById(R.id.right_bt)).setVisibility(View.INVISIBLE);
 
 
-        cities = new ArrayList<CityItem>();
-        citiesByParent = new HashMap();
         loadCities();
-        // Only the groups are sorted; child lists keep file order.
-        Collections.sort(cities);
         adapter = new CityListAdapter(this);
         adapter.setData(cities, citiesByParent);
         setListAdapter(adapter);
